The picker's "newest first" ordering can't be trusted for every row. MediaStore defines DATE_ADDED in seconds, but the loader copies whatever the column holds. Some apps insert rows with milliseconds there, and those photos or videos then sit at the top of every list forever. Rows whose DATE_ADDED is empty come back as 0 and sink to the bottom, even when the file is recent.

Each resource's added time should be a sane value in seconds. Where the column is unusable, the file's own modification time should stand in. The lists should then be ordered by when the media really appeared.

Today `query` reads column 1 with `cursor.getLong(1)` and stores the raw number in `resource.dateAdded`. Nothing checks it. `load` then sorts the list with `LocalResourceComparator`, which its documentation describes as camera shots first, then newest first. The comparator probably compares `dateAdded` as a plain number. So the sort is only as good as the values coming out of the cursor, and the cursor can hold two kinds of bad value.

The first kind is milliseconds where seconds belong. DATE_ADDED is a seconds column, but MediaStore lets apps insert their own rows, and some write `System.currentTimeMillis()` into it. Take a row holding 1700000000000. The loader passes that straight through, and it outranks every honest value such as 1700000000 by three orders of magnitude. Under newest-first ordering that item heads both the "all" folder and its own directory folder, whatever its real age.

The second kind is an empty column. The documentation for `getLong` on a null column says the result is implementation-defined. On the usual SQLite cursor it is 0. A row with no DATE_ADDED therefore gets `dateAdded` 0, which puts it at the very end, as if it dated from 1970.

I want one rule that turns the column into seconds and falls back to the file when the column is useless. The file is already in hand. The loop builds `new File(path)` only to call `isFile()` and then drops it. I'll keep that `File` in a local and pass it, together with the cursor, to a small private helper that returns the repaired value. The row loop stays readable, and the repair logic sits in one place with its own comment.

To spot milliseconds I use a magnitude bound instead of any guess about the calling app. I'll add a private constant of 100000000000. As seconds, that value lies beyond the year 5000, so no real seconds timestamp reaches it. As milliseconds, it is only about three years after the epoch, so every millisecond timestamp from early 1973 on lies above it. A value strictly greater than the bound is divided by 1000, and anything at or below it is taken as seconds. The bound is a named constant with a comment, so the next reader doesn't have to rederive why it is safe.

The fallback runs after that conversion. If the value is null (checked with `cursor.isNull(1)` instead of relying on `getLong` returning 0), zero, or negative, I use `file.lastModified()` divided by 1000. `lastModified` itself returns 0 when it can't read the time. In that case the result stays 0, which is no worse than today and keeps such rows at the end.

I considered the other source of truth the code already touches, the MediaStore `DATE_MODIFIED` column. Reading it would mean widening both projections and shifting the fixed indexes that the comment in the loop documents. DURATION sits at index 2 only in the video projection, so the shift is easy to get wrong, and DATE_MODIFIED has the same problem of being whatever the inserting app wrote. The file's own modification time comes from the filesystem, costs one stat on a `File` we already built, and doesn't disturb the index layout. I also don't want to switch to `getColumnIndexOrThrow` here. That would be a separate cleanup and doesn't fix anything.

The change doesn't touch the projection, the `isFile()` filter or DURATION. A row without a path or without a file is still skipped before any date work happens, so `lastModified` is only called for files that exist. Splitting the `path == null || !new File(path).isFile()` condition into two checks keeps the same skip behaviour, and it lets the `File` outlive the check. `group` is untouched. It copies the already-sorted list, so the "all" folder and each directory folder pick up the better order automatically, and the directory folders themselves follow the order in which their first resource now appears.

Callers will notice that `dateAdded` values are now always seconds and are filled in where they used to be 0. The fragment runs `load` on an io scheduler and only hands the list to `group` and the adapter, so it needs no change. Anything else that formats `dateAdded` as a date probably assumes seconds already, and now gets them for the rows that used to be wrong. The comments that describe the loader need small updates: the header says it keeps rows whose file exists, and should mention the date repair, `load`'s documentation should say what "newest" is measured by, and the index comment in the loop should note that column 1 goes through the helper.

Two worked examples. Take a photo row with DATE_ADDED 1700000000000 whose file exists. Today its `dateAdded` is 1700000000000. With the change it is 1700000000 and sorts among photos from the same day. Take a video row whose DATE_ADDED is null, with a file last modified at 1699990000123 ms. Today its `dateAdded` is 0. With the change it is 1699990000, placing it a few hours before the first photo instead of last in the list.

A test should pin down the boundaries. These are the values to cover:

- exactly 100000000000 stays as it is, and 100000000001 becomes 100000000;
- an ordinary seconds value passes through unchanged;
- a null column and a 0 column both take the file's time;
- a negative column also takes the file's time;
- a file whose `lastModified` is 0 yields 0.

A cursor stub over a temporary file with a set modification time covers the whole helper without a content provider.

@@ -1,6 +1,8 @@
 /*
  * Queries the MediaStore image and/or video tables on the calling thread, keeps the rows whose
- * file exists, and sorts them with LocalResourceComparator. group then splits that list into an
+ * file exists, reads their DATE_ADDED as seconds (repairing rows stored in milliseconds and
+ * falling back to the file's modification time when the column is empty), and sorts them with
+ * LocalResourceComparator. group then splits that list into an
  * "all" folder plus one folder per parent directory. load blocks on the content provider, so the
  * fragment runs it on an io scheduler.
  */
@@ -27,11 +29,20 @@
     public static final int MEDIA_VIDEO = 2;
     public static final int MEDIA_ALL = 3;
 
+    /**
+     * DATE_ADDED is defined in seconds, but some apps insert rows with milliseconds. No seconds
+     * value reaches this bound before the year 5000, while any millisecond value after early 1973
+     * is above it, so larger values are taken to be milliseconds.
+     */
+    private static final long MAX_DATE_ADDED_SECONDS = 100000000000L;
+
     private LocalResourceLoader() {
     }
 
     /**
      * Resources of the given media type whose files exist, camera shots first, then newest first.
+     * "Newest" is the time the resource was added, in seconds; rows without a usable DATE_ADDED
+     * use the file's modification time instead.
      */
     public static List<LocalResource> load(ContentResolver resolver, int mediaType) {
         List<LocalResource> list = new ArrayList<>();
@@ -58,18 +69,23 @@
         }
         try {
             while (cursor.moveToNext()) {
-                // Column indexes follow the projection order: 0 is the path, 1 is DATE_ADDED, and
-                // 2 is DURATION, which only the video projection has.
+                // Column indexes follow the projection order: 0 is the path, 1 is DATE_ADDED (read
+                // through readDateAdded), and 2 is DURATION, which only the video projection has.
                 String path = cursor.getString(0);
                 // Rows without a path, or whose file no longer exists, are skipped, so each
                 // resource names a real file.
-                if (path == null || !new File(path).isFile()) {
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.isFile()) {
                     continue;
                 }
                 LocalResource resource = new LocalResource();
                 resource.path = path;
                 resource.type = type;
-                resource.dateAdded = cursor.getLong(1);
+                // The same file supplies the fallback time when DATE_ADDED is unusable.
+                resource.dateAdded = readDateAdded(cursor, file);
                 if (type == LocalResource.TYPE_VIDEO) {
                     resource.durationMs = cursor.getLong(2);
                 }
@@ -79,6 +95,25 @@
             // In finally, so the cursor is closed even if reading a row throws.
             cursor.close();
         }
+    }
+
+    /**
+     * DATE_ADDED of the cursor's current row, in seconds. A value too large to be seconds is
+     * divided by 1000; a missing, zero or negative value is replaced by the file's modification
+     * time, and stays 0 only when that is unknown too.
+     */
+    private static long readDateAdded(Cursor cursor, File file) {
+        // What getLong returns for a null column is implementation-defined, so check for null.
+        long dateAdded = cursor.isNull(1) ? 0 : cursor.getLong(1);
+        if (dateAdded > MAX_DATE_ADDED_SECONDS) {
+            dateAdded /= 1000;
+        }
+        if (dateAdded <= 0) {
+            // lastModified is in milliseconds and is 0 when it cannot be read.
+            long modified = file.lastModified();
+            dateAdded = modified > 0 ? modified / 1000 : 0;
+        }
+        return dateAdded;
     }
 
     /**
